Setting a lifecycle owner on a history item binding does not reach its included data layout. Any LiveData-backed expressions inside that include stay unobserved and never refresh. The owner given to the parent should also govern the included layout, so both update together.

This binding has no expressions of its own. All of its bound content lives in the included layout held in `includedMeta`, which it attaches with `setContainedBinding`. It already forwards the other parent-level operations to that include: `invalidateAll` calls `includedMeta.invalidateAll()`, `executeBindings` runs `executeBindingsOn(includedMeta)`, and `hasPendingBindings` asks `includedMeta.hasPendingBindings()`. Nothing forwards the lifecycle owner, though. `setLifecycleOwner` is inherited from `ViewDataBinding` unchanged, so it only stores the owner on this binding. The included binding is a separate `ViewDataBinding` with its own owner slot, and that slot stays null.

The effect is concrete. A host calls `setLifecycleOwner(fragment)` on the history item and then sets LiveData on the include. The parent records the fragment, but `includedMeta` has no owner. It therefore never registers observers for its LiveData, and the item data stops refreshing after the first bind. After the fix, the same call stores the fragment on both bindings, and the include observes its LiveData under the fragment's lifecycle.

I could leave it to every caller to also call the setter on `includedMeta`. That duplicates knowledge of this layout's structure at each call site, and it is inconsistent with how invalidation and pending-binding checks are already propagated here. Overriding `setLifecycleOwner` keeps the parent the single entry point. The override calls `super` first, so this binding's own bookkeeping is unchanged, and then passes the same owner to `includedMeta`. This needs an import of `androidx.lifecycle.LifecycleOwner`, which the data binding library already depends on.

Passing null must also reach the include. Clearing the owner on the parent should stop observation in the included layout too, and forwarding the value as-is gives that. `includedMeta` is assigned in the constructor before anything can call the setter, so it is not null at that point. A test should set an owner on the parent and check that `includedMeta` reports the same owner. It should then set null and check that both are cleared.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import es.velvitro.cra.R;
 
@@ -145,4 +146,12 @@
         // Its variables are set through the typed setters only.
         return false;
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include keeps its own owner, so it is passed on for the included layout's LiveData
+        // to be observed under the same lifecycle (and released when the owner is cleared).
+        includedMeta.setLifecycleOwner(lifecycleOwner);
+    }
 }
